On the new-episode screen, the only key that saves is Enter, through the default button. Enter does nothing for saving while the caret is in a multi-line text area, because there it starts a new line. Someone typing a long text must therefore leave the field or reach for the mouse to save.

Pressing Ctrl+S (Cmd+S on macOS) anywhere inside this screen should save the episode, with the same result as clicking the save button, including for a value still being typed. When saving is not currently possible, the keys should do nothing. Enter and Escape keep working as they do now.

When the view is attached, it marks the save button as the default button and the cancel button as the cancel button. That is the whole keyboard story for saving: JavaFX fires a default button only when Enter has not been used by the focused control. A TextArea uses Enter for a line break, so the key never gets as far as the button. The comment in attach says that Enter fires save without mentioning this exception, so it needs correcting as well.

The conventional answer is a shortcut that no text control claims. I use a KeyCodeCombination of S with SHORTCUT_DOWN, which JavaFX resolves to Ctrl on Windows and Linux and to Cmd on macOS. I prefer that to Ctrl+Enter, which sits too close to the key that already means something inside a text area, and to CONTROL_DOWN, which would feel wrong on a Mac.

For the hook, I considered the scene's accelerator map, which would pair with attach and detach in the way the default and cancel flags do. It needs a scene to be present at the right moment and a matching cleanup, and it would react even when focus is in another part of the window. A key handler on the VBox itself is simpler. Key events bubble up from the focused control through its parents, so the handler hears them only while focus is inside this view, and there is nothing to undo when the view leaves the scene.

The handler has to be registered once. This view is a singleton that is attached again and again, and addEventHandler with a fresh method reference would pile up a new handler each time, giving several saves per key press. buildContents is guarded by the empty-children check in isInitialised, so it is the natural place. I choose a handler over a filter so that an inner control still gets the first chance at the key.

There is one trap in calling save directly. A click moves focus to the save button before it fires, and an editable control such as a date picker commits its typed text when it loses focus. A key press moves no focus, so a half-typed date could be left out of what is saved. I therefore request focus on the save button first and then call save, which brings the shortcut in line with a click. The cost is that the caret leaves the field, just as it does with the mouse.

If the button is disabled, either by itself or because the whole view is disabled, the handler stops before touching focus, so the user keeps the caret. It still consumes the event, because the shortcut belongs to this screen and should not set off something further up. Holding the keys down produces repeated presses, and each one fires while the button is enabled. The code that reacts to a save probably disables the view while it works, but that remains to be checked.

Take a caret in a text area with save enabled. Today Ctrl+S matches nothing in this view and passes by, while Enter only adds a line break. With the handler, Ctrl+S matches, the event is consumed, focus goes to the save button and save runs once; Enter still adds its line break. Ctrl+Shift+S does not match, since KeyCodeCombination expects the modifiers it was not given to be up, so it travels on as it does today.

A test should send a KEY_PRESSED event for S with the shortcut modifier to a control inside the view and expect exactly one save notification on a valid, changed episode. It should repeat this after a detach and a second attach to pin the single registration. It should also cover a disabled button, expecting no notification and unmoved focus, and a date typed but not yet committed, expecting the new date in the model when the save goes out.

@@ -44,6 +44,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -57,6 +61,11 @@
 public class FXCreateEpisodeView extends VBox implements CreateEpisodeView, EpisodeDetailsPaneListener {
 
     /**
+     * Saves the episode from anywhere inside this view: Ctrl+S, or Cmd+S on macOS.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
      * A LinkedHashSet ignores duplicate registrations and notifies listeners in the order they
      * were added.
      */
@@ -99,8 +108,9 @@
         init();
         viewManager.attach(this, ViewLocation.EPISODE_NEW);
 
-        // While attached, Enter fires save and Escape fires cancel; detach clears both flags
-        // again.
+        // While attached, Enter fires save and Escape fires cancel, unless the focused control
+        // uses the key itself, as a text area does with Enter. SAVE_SHORTCUT covers that case for
+        // save. detach clears both flags again.
         getSaveButton().setDefaultButton(true);
         getCancelButton().setCancelButton(true);
     }
@@ -360,6 +370,29 @@
         VBox.setVgrow(actionBox, Priority.ALWAYS);
 
         getChildren().addAll(getEpisodeDetailsPane(), actionBox);
+
+        // Registered here because the contents are built only once; doing it on every attach would
+        // stack up handlers and save several times per key press.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleSaveShortcut);
+    }
+
+    /**
+     * Makes the save shortcut behave like a click on the save button. Other keys are left alone.
+     */
+    private void handleSaveShortcut( final KeyEvent keyEvent ) {
+        if ( !SAVE_SHORTCUT.match(keyEvent) ) {
+            return;
+        }
+        // The shortcut belongs to this view, even when there is nothing to save right now.
+        keyEvent.consume();
+
+        if ( getSaveButton().isDisabled() ) {
+            return;
+        }
+        // A click moves focus to the button, which makes the field being edited commit its text.
+        // A key press does not, so focus is moved explicitly before saving.
+        getSaveButton().requestFocus();
+        save();
     }
 
     private boolean isInitialised() {
